On chorus songs the singer banner does not always show who is singing. Lines sung together show only the blue-side singer's head and caption, so the other voice goes uncredited. Head data that arrives after a part has begun also stays off the banner until the singer changes.

On shared lines the banner should carry both captions, joined with an ampersand, and alternate the two heads every two seconds of playback, red side first. New head data should appear in a chorus banner at once. Solo lines and the solo-mode banner must look as they do now.

The banner is driven from checkAndShowChorusInfo. It compares the color of the sentence being played with the color of the last one it handled, and when they differ it picks a head and a caption. That pick has two outcomes: the color equals MULTI_AVATAR_CLOLR_1 and the a fields are used, or it does not and the b fields are used. The comment beside it says outright that role z falls into the second group. There is no third answer, although the role model clearly has a third role.

So a line both people sing is credited to one of them. Say red is -53971, blue is -14575885 and the shared role has -16711936, with captions "Red sings" and "Blue sings". When playback reaches a shared line at 60000, the present lines tint the text with -16711936, then load bHeadUrl and write "Blue sings". It stays that way until a sentence of another color arrives, however long the shared part lasts.

The second gap sits in setChorusSingerHead. It stores the urls and captions in the fields and starts the head loader, but nothing there touches the banner views. If a red line began at 10000 and the head data comes at 12000, the banner keeps what it was given at 10000. The next tick does not help either, because the same-sentence and same-color checks both return before any drawing.

Both faults share one cause: the banner does not remember whom it is showing. The choice is made inside a branch, written to the views and forgotten. If the class keeps that choice as a small state of red side, blue side or together, then drawing becomes a function of the state and the stored captions. It can be called again whenever either of them changes.

For classifying a color I keep the red constant first, so every line that shows the a fields today still does. After it come colorA and colorB, which go to the blue side since red is already settled, then colorZ, which means together. Anything else goes to the blue side as now. The order matters if a config gives the shared role the same color as a solo role: such lines cannot be told apart by color, and the solo reading leaves today's result alone.

I considered comparing only against colorA and colorB and dropping the constant. That looks cleaner, but the a fields hold the red-side singer and are swapped when aIsRed is false, so they do not always belong to role a. Mapping by role would mean undoing the swap through isRed, with a new chance of getting sides wrong. The constant already expresses the red side, and solo lines are not the problem here.

How to show two heads is the main design question. The banner code works with a single avatar view and a single text view. A second avatar would need a layout change, which goes beyond this class. Composing one picture of both heads would mean keeping raw bitmaps and tying the banner to the loader. Joining the captions and alternating the avatar uses only the setters already called here, and names both singers all the time.

The alternation should follow playback time and not a timer. checkAndShowChorusInfo receives playTime on each call, so a paused song simply stops switching, and there is nothing to cancel when the view goes away. I measure from the moment the part reaches the banner, because slicing absolute time would sometimes give a first head that flips after a fraction of a second. In the example, elapsed time 0 gives turn 0 and the red head, 62000 gives turn 1 and the blue head, and 64000 gives turn 2 and red again.

Seeking backward inside the same part can make the elapsed time negative. At 59000 the difference is -1000, which integer division turns into 0, so the red head shows. At 57000 it is -3000, which gives -1, and its remainder is not 0, so the blue head shows. Neither case fails, and the two-way test on the remainder needs no clamp.

The early returns have to cooperate. A shared part is usually either one long sentence or several of the same color, and these are exactly the cases that return early. Both returns therefore need to give the avatar its turn first. The step must stay cheap, since updateByTime runs continually, so it leaves unless the state is together and loads an image only when the url due now differs from the last one sent. A real change of singer still loads unconditionally, as it does today.

Remembering a singer means forgetting it at the right times. reset hides the banner and clears currentSentence, so it must drop the state too, or late head data would write into a banner that no longer belongs to a chorus. setSoloSingerHead writes straight to the same views. If a shared part were still remembered, the next turn would replace the solo head while the solo caption stayed, so solo mode has to clear the state as well.

For late head data, redrawing belongs right after the fields are stored and before the loader starts, in the same block posted to the main thread. KaraSingLyricManager also sends its time updates to updateByTime through the main thread, so ticks and redraws do not race. The redraw takes its time from getCurrentLyricTime, which is probably the last time handed to the controller; if it lags by a tick, the worst result is one turn that the next call puts right. The text color needs no refresh, because it comes from the sentence and not from the head data.

Visibility stays as it is: the chorus banner is still made visible only on a change of singer and only when showChorusInfo is set, and a redraw for new heads never shows a hidden banner. The joined caption is longer than a single one, so how the text view treats long text still has to be checked on a narrow screen. The comments on the color constant and on checkAndShowChorusInfo also need new wording, since both describe the old two-way choice.

A test should pin the shared line above: caption "Red sings & Blue sings", the red url at 60000, the blue url at 62000, and no further load at 62500. Solo lines in both colors should keep their single caption and head, including a shared role whose color equals colorB. Head data delivered in the middle of a part should change the caption without another tick. After reset or a solo head, later ticks on the same sentence should leave the avatar alone.

@@ -132,6 +132,25 @@
     private var showChorusInfo = false
 
     /**
+     * Who the chorus banner names: one side alone, or both for lines sung together.
+     */
+    private enum class BannerSinger { RED, BLUE, TOGETHER }
+
+    /**
+     * Singer the chorus banner shows now; null before the first sung line, after reset and in solo
+     * mode.
+     */
+    private var bannerSinger: BannerSinger? = null
+    /**
+     * Playback time at which bannerSinger took over; the turns of a shared part count from here.
+     */
+    private var bannerStartTime = 0
+    /**
+     * Last head url the chorus banner loaded, so a turn loads an image only when it changes.
+     */
+    private var bannerAvatarUrl: String? = null
+
+    /**
      * Composed avatar bitmaps for roles a, b and z, paired by getHeadBitmapByColor with colorA,
      * colorB and colorZ, which SingerConfigApplier fills in.
      */
@@ -357,7 +376,7 @@
 
     /**
      * Updates the singer banner when playback reaches a sentence whose singer color differs from
-     * the last one shown.
+     * the last one shown, and lets the two heads take turns while a shared part goes on.
      */
     private fun checkAndShowChorusInfo(playTime: Int) {
         if (!chorusEnabled) {// 非合唱歌曲，不需要处理
@@ -381,15 +400,17 @@
             return  //非演唱句
         }
         if ( sentence == currentSentence){
+            rotateBannerAvatar(playTime)
             return // 同一个句子，毋须重复
         }
 
         //同一个演唱者，是否需要重置当前句子
         val preAttachInfo = currentSentence?.mNormalLeftAttachInfo
-        // Same color as the last shown sentence: the sentence moves forward but the banner is left
-        // as it is.
+        // Same color as the last shown sentence: the sentence moves forward and the banner keeps
+        // its singer, so at most the head of a shared part changes.
         if (  preAttachInfo != null && curAttachInfo.mSentenceColor == preAttachInfo.mSentenceColor) {
             currentSentence = sentence// 将当前句设定为需要判断的句子
+            rotateBannerAvatar(playTime)
             return //同一个演唱者，毋须重复渲染
         }
         LogUtil.i(
@@ -403,17 +424,62 @@
         if (showChorusInfo && chorusInfoLayout.visibility == View.GONE) {
             chorusInfoLayout.visibility = View.VISIBLE
         }
-        sentence.mNormalLeftAttachInfo?.apply{
-            val sentenceColor = this.mSentenceColor
-            chorusSingerDesc.setTextColor(sentenceColor)
-            // Only an exact match with MULTI_AVATAR_CLOLR_1 shows singer A, and any other color,
-            // role z included, shows singer B's url and caption.
-            if (sentenceColor == MULTI_AVATAR_CLOLR_1){
-                chorusSingerAvatar.setAsyncImage( aHeadUrl)
-                chorusSingerDesc.text = aHeadDesc
-            }else{
-                chorusSingerAvatar.setAsyncImage( bHeadUrl)
-                chorusSingerDesc.text = bHeadDesc
+        val singer = singerOfColor(curAttachInfo.mSentenceColor)
+        bannerSinger = singer
+        bannerStartTime = playTime
+        chorusSingerDesc.setTextColor(curAttachInfo.mSentenceColor)
+        renderBanner(singer, playTime)
+    }
+
+    /**
+     * Red is matched first, then the colors of roles a and b, so a shared role that reuses a solo
+     * color still counts as solo; a color of no known role goes to the blue side.
+     */
+    private fun singerOfColor(color: Int): BannerSinger {
+        return when (color) {
+            MULTI_AVATAR_CLOLR_1 -> BannerSinger.RED
+            colorA, colorB -> BannerSinger.BLUE
+            colorZ -> BannerSinger.TOGETHER
+            else -> BannerSinger.BLUE
+        }
+    }
+
+    /**
+     * Writes caption and head for the given singer; the a fields always hold the red side.
+     */
+    private fun renderBanner(singer: BannerSinger, playTime: Int) {
+        chorusSingerDesc.text = when (singer) {
+            BannerSinger.RED -> aHeadDesc
+            BannerSinger.BLUE -> bHeadDesc
+            BannerSinger.TOGETHER -> aHeadDesc + TOGETHER_DESC_SEPARATOR + bHeadDesc
+        }
+        val url = bannerUrlAt(singer, playTime)
+        bannerAvatarUrl = url
+        chorusSingerAvatar.setAsyncImage(url)
+    }
+
+    /**
+     * Called on every tick within a part, so it loads a head only when the turn has changed.
+     */
+    private fun rotateBannerAvatar(playTime: Int) {
+        if (bannerSinger != BannerSinger.TOGETHER) {
+            return
+        }
+        val url = bannerUrlAt(BannerSinger.TOGETHER, playTime)
+        if (url != bannerAvatarUrl) {
+            bannerAvatarUrl = url
+            chorusSingerAvatar.setAsyncImage(url)
+        }
+    }
+
+    private fun bannerUrlAt(singer: BannerSinger, playTime: Int): String {
+        return when (singer) {
+            BannerSinger.RED -> aHeadUrl
+            BannerSinger.BLUE -> bHeadUrl
+            BannerSinger.TOGETHER -> {
+                // Even turns show the red side, odd turns the blue side.
+                val turn = (playTime - bannerStartTime) / TOGETHER_AVATAR_INTERVAL
+                if (turn % 2 == 0) aHeadUrl else bHeadUrl
             }
         }
     }
@@ -424,6 +490,7 @@
         // per-sentence avatar copies.
         chorusEnabled = false
         currentSentence = null
+        bannerSinger = null
         chorusInfoLayout.visibility = View.GONE
         lyricView.lyricViewInternal.drawAttachInfo = false
         clearLyricHead()
@@ -545,6 +612,8 @@
                 this.bHeadUrl = aHeadUrl
                 this.bHeadDesc = aHeadDesc
             }
+            // A part may already be playing, so its banner is redrawn with the new data.
+            bannerSinger?.let { renderBanner(it, getCurrentLyricTime()) }
             // The listener is passed weakly, and the headListener field keeps it alive as long as
             // this view.
             HeadLoader(WeakReference(headListener)).loadHeads(aHeadUrl, bHeadUrl, true)
@@ -566,6 +635,8 @@
         // sentence colors.
         MainThreadUtils.runOnMainThread {
             chorusInfoLayout.visibility = View.VISIBLE
+            // Forget the chorus singer, so a shared part cannot swap the solo head away.
+            bannerSinger = null
             chorusSingerAvatar.setAsyncImage(headUrl)
             chorusSingerDesc.setTextColor(color)
             chorusSingerDesc.setText(headDesc)
@@ -798,9 +869,17 @@
     companion object {
         private const val TAG = "TmeLyricView"
         /**
-         * Color value compared in checkAndShowChorusInfo to choose singer A's banner.
+         * Color value compared in singerOfColor to choose the red-side singer's banner.
          */
         private const val MULTI_AVATAR_CLOLR_1 = -53971
+        /**
+         * Playback time in ms that each head stays in the banner during a shared part.
+         */
+        private const val TOGETHER_AVATAR_INTERVAL = 2000
+        /**
+         * Stands between the two captions during a shared part.
+         */
+        private const val TOGETHER_DESC_SEPARATOR = " & "
         /**
          * The one virtual view id used by LyricAccessHelper.
          */
